The package pins view always lists every pin of the device package. Someone assigning ports within one I/O bank has to pick that bank's pins out of the whole list by reading the Bank column. Let the user choose a bank above the table and see only its pins, with pins that belong to no bank reachable as a choice of their own. The view should open showing all pins, as today. Selecting and editing must always act on the pin in the visible row, and a port entry left unfinished when the bank changes is dropped, not placed.

The view is a single table and nothing else: the constructor adds one PinsTablePanel to the centre of the frame. The panel takes whatever iterator it is given, casts each object to PackagePin and puts all of them in m_pins. From then on that list is the table. There is no way to ask for fewer rows, although the class comment itself says that the pins are shown with their bank.

That is awkward because port placement is usually thought of bank by bank. A package can have hundreds of pins, and the pins of one bank are not necessarily next to each other in the order in which the device hands them out. The Bank column tells the user where a pin belongs but does not help to narrow the list down.

The bank is a good thing to filter on because it is a property of the pin and not of the current placement. A filter such as "only pins with ports" is tempting too, but its rows would have to change whenever a port is placed or removed, here or in another view. The row being edited could vanish under the user's hands. A pin's bank presumably stays put for the life of the device, so the set of rows changes only when the user picks another bank.

The main design question is which list gets narrowed. getObject answers from m_pins, and the header comment says that the same list backs the table model. If I keep m_pins as the rows on screen and add m_allPins for the complete set, both users of m_pins stay in step without being touched. The other way round, with a separate list of visible rows, every lookup would have to be switched over, and one forgotten place would act on the wrong pin.

I also consider a RowFilter on the table. That depends on what sort of sorter, if any, the table already carries, and the parameter name actualRow suggests that the base panel does some row translation of its own. Narrowing the list beneath the model avoids competing with that. Feeding a shorter iterator through the panel's set-up again is another route, but it would replace the model and the columns each time, and probably lose column widths the user has adjusted.

So initSelectableTable fills m_allPins and then calls loadRows, which copies the matching pins into m_pins in their original order. With m_bank null, every pin matches, so the opening state holds the same rows as now. Because the choice is kept in m_bank, a later call of initSelectableTable by the base class would respect it and would not silently drift away from what the combo box shows.

Take four pins: A1 in bank 14, A2 in bank 15, A3 in bank 14 and A4 with no bank name. Today m_pins holds all four, so getObject(1) gives A2 and getObject(3) gives A4. After choosing 14, m_pins holds A1 and A3, so getObject(1) gives A3, and getObject(2) gives null through the existing bounds check. Going back to All banks restores the four rows in the old order.

Pins without a bank need care. Ground and supply pins probably return null or an empty name from getBankName, and a plain equals on that value would either throw or leave a blank entry in the list. bankOf maps both cases to the No bank label, used for the entries and for the matching alike, so such pins stay reachable. The Bank column itself does not go through bankOf, so its cells need no new text.

The entries need a sensible order too. Order of appearance follows the pin list and would look random, and plain string order puts 14 before 9. Comparing by length first and then by natural order gives 9, 14, 15 for numeric names, and remains deterministic for names that are not numbers. All banks is added ahead of that sorted list, so it is always the first entry and the initial selection.

The riskiest case is an open editor. A user can start typing in a Ports cell and then go to the combo box without finishing. A table does not necessarily close its editor when focus leaves, and the editor remembers a row number and not a pin. If the rows changed beneath it, text typed for A2 in row 1 could end up on A3. showBank therefore cancels the editor before it touches the rows. I prefer cancelling to committing, because choosing a filter should not place a port or raise an error dialog as a side effect.

To cancel, I need a hold on the editor. Asking the column model for column 2 again is fragile: that index is a view position, and if the user has dragged the columns around, it may name a column that has no editor. I keep the instance in m_portsEditor when it is installed, typed as the standard TableCellEditor, which already offers cancelCellEditing. Calling it with no edit in progress should do nothing, though the ports editor's own cancel behaviour is worth a quick check.

After the rows change, fireTableDataChanged tells the table to redraw, and a standard table also drops its selection then. That is right here, since the old row numbers mean other pins. Picking the same bank twice should not cost the user the selection, so showBank returns early when the choice is unchanged. What still has to be checked is how the base panel finds a row for an object selected in another view; if it remembers row numbers from set-up, it has to go by getObject instead. For the layout, I wrap the bar and the table in one panel and leave the frame with a single centre component as it has now, so nothing the frame may place at its edges is disturbed. FloorplanTab creates the view with just the tab as argument, and that constructor signature stays.

A test should pin down the row contents for all pins, one bank and the pins without a bank, including a null and an empty bank name. It should check that getObject follows the visible rows and returns null one past the last of them, that banks 9 and 14 are offered in that order, and that returning to all pins restores the original sequence. Finally, it should open the Ports editor, switch bank, and confirm that no pin receives a port.

@@ -1,7 +1,8 @@
 /*
  * Shows the device package's pins in a three-column table and lets the user change which ports sit
- * on each pin. The inner panel loads the pin list once, when the view is made, and that list backs
- * both the selection lookup and the table model. The model reads each pin's name, bank and placed
+ * on each pin. The inner panel loads the pin list once, when the view is made. The bank chosen
+ * above the table decides which of those pins are rows, and the rows back both the selection
+ * lookup and the table model. The model reads each pin's name, bank and placed
  * ports from the floorplan whenever a cell is drawn. An edit in the Ports cell goes through
  * PackageCellHelpers.prepForPlacement, then either places the chosen port or unplaces the pin's
  * ports.
@@ -9,13 +10,20 @@
 package ui.views.device;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 
 import ui.cmd.CommandsProcessor;
 import ui.cmd.floorplan.PortSwigCommands;
@@ -32,23 +40,60 @@
 /**
  * The package pins view of a floorplan tab: the package pins of the device with their bank and
  * the ports placed on them. The ports of a pin are edited in the table with the editor of
- * PackageCellHelpers.
+ * PackageCellHelpers. The table can be narrowed to the pins of one bank.
  */
 public class PackagePinsView extends HInternalFrame {
 
     private static final String[] COLUMNS = { "Name", "Bank", "Ports" };
+
+    private static final String ALL_BANKS = "All banks";
+    // stands for the pins that have no bank name
+    private static final String NO_BANK = "No bank";
 
     private final FloorplanTab m_fpTab;
 
     public PackagePinsView(FloorplanTab tab) {
         super(PAViews.PACKAGE_PINS, tab);
         m_fpTab = tab;
-        add(new PinsTablePanel(), BorderLayout.CENTER);
+        PinsTablePanel pinsPanel = new PinsTablePanel();
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(createBankBar(pinsPanel), BorderLayout.NORTH);
+        content.add(pinsPanel, BorderLayout.CENTER);
+        add(content, BorderLayout.CENTER);
+    }
+
+    /** Makes the bar that chooses the bank to show; its first entry shows every pin. */
+    private JPanel createBankBar(PinsTablePanel pinsPanel) {
+        JComboBox<String> bankCombo = new JComboBox<>();
+        bankCombo.addItem(ALL_BANKS);
+        for (String bank : pinsPanel.getBanks()) {
+            bankCombo.addItem(bank);
+        }
+        bankCombo.addActionListener(e -> pinsPanel.showBank(bankCombo.getSelectedIndex() <= 0 ? null : (String) bankCombo.getSelectedItem()));
+
+        JLabel label = new JLabel("Bank:");
+        label.setLabelFor(bankCombo);
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        bar.add(label);
+        bar.add(bankCombo);
+        return bar;
+    }
+
+    private static String bankOf(PackagePin pin) {
+        String bank = pin.getBankName();
+        return bank == null || bank.isEmpty() ? NO_BANK : bank;
     }
 
     private class PinsTablePanel extends PASelectableTablePanel {
 
+        // every pin of the package
+        private final List<PackagePin> m_allPins = new ArrayList<>();
+        // the pins shown, one per row of the model
         private final List<PackagePin> m_pins = new ArrayList<>();
+        // the bank shown, null for all banks
+        private String m_bank;
+        private PinsModel m_model;
+        private TableCellEditor m_portsEditor;
 
         PinsTablePanel() {
             super(m_fpTab, true, null);
@@ -57,14 +102,17 @@
 
         @Override
         protected void initSelectableTable(Iterator<? extends Object> objIter) {
-            m_pins.clear();
+            m_allPins.clear();
             // Every object from the iterator is cast to PackagePin, so an iterator of any other
             // type fails here with a ClassCastException.
-            objIter.forEachRemaining(o -> m_pins.add((PackagePin) o));
-            setModel(new PinsModel());
+            objIter.forEachRemaining(o -> m_allPins.add((PackagePin) o));
+            loadRows();
+            m_model = new PinsModel();
+            setModel(m_model);
+            m_portsEditor = new PackageCellHelpers.PortsIntelliHintsEditor(m_fpTab);
             // Index 2 is the Ports column of COLUMNS; reordering COLUMNS means changing this index
             // and the one in isCellEditable too.
-            m_table.getColumnModel().getColumn(2).setCellEditor(new PackageCellHelpers.PortsIntelliHintsEditor(m_fpTab));
+            m_table.getColumnModel().getColumn(2).setCellEditor(m_portsEditor);
         }
 
         @Override
@@ -72,6 +120,35 @@
             // A row outside the list, such as -1 when no row applies, gives null rather than an
             // exception.
             return actualRow >= 0 && actualRow < m_pins.size() ? m_pins.get(actualRow) : null;
+        }
+
+        /** The banks that the pins belong to, shorter names first so that 9 comes before 14. */
+        List<String> getBanks() {
+            return m_allPins.stream().map(PackagePinsView::bankOf).distinct()
+                    .sorted(Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()))
+                    .collect(Collectors.toList());
+        }
+
+        /** Shows only the pins of the given bank, or every pin for null. */
+        void showBank(String bank) {
+            if (Objects.equals(bank, m_bank)) {
+                return;
+            }
+            // An open editor knows its row only by number, and that row is about to become
+            // another pin, so the unfinished entry is dropped first.
+            m_portsEditor.cancelCellEditing();
+            m_bank = bank;
+            loadRows();
+            m_model.fireTableDataChanged();
+        }
+
+        private void loadRows() {
+            m_pins.clear();
+            for (PackagePin pin : m_allPins) {
+                if (m_bank == null || m_bank.equals(bankOf(pin))) {
+                    m_pins.add(pin);
+                }
+            }
         }
 
         private class PinsModel extends AbstractTableModel {
